The experience course row adapter is harder to follow and change than it needs to be. Clearing the label flow, skipping a missing label list and building the chips are split between the bind method and the helper, and the helper's contract ("the caller clears it first") has to be remembered at each call. The dp conversion call is repeated six times per chip with bare numbers. Styling, divider and click handling are spelled out longer than necessary. Simplify the adapter so each concern lives in one place. Rows, chips, dividers and taps must look and behave exactly as today.

Today onBindViewHolder does three separate things for the labels before any chip exists. It calls holder.labelFlow.removeAllViews(), checks dataBean.getExperienceCourseLabelList() against null, and then calls the getter a second time to hand the list to addTitleLabelFlow. The helper's own comment says it appends to whatever the flow already holds, so the caller must clear first. That is a contract split across two methods. Any second caller would have to repeat the clear and the null check or it would stack chips from a recycled row on top of the new ones.

I want one method that owns the whole job of showing a row's labels. It clears the flow, returns early on a null list, and adds one chip per label. The bind then becomes a single call with the getter read once. Because the helper now does more than add, I rename it to bindLabelFlow. It is private, so nothing outside the adapter can depend on the old name. The file's header comment names addTitleLabelFlow and says it rebuilds after the flow "has been cleared", so I reword it to say the method clears and rebuilds. The helper's javadoc also changes, since "so the caller clears it first" stops being true.

Inside the loop, chip construction and chip placement are mixed together. The TextView gets its background, colour, size, text and padding, and then it is added and given margins. I pull the construction into createLabelChip(String), which returns an unattached, fully styled TextView. The loop in bindLabelFlow keeps only the part that depends on the parent. That part adds the chip, reads the MarginLayoutParams that addView assigned, and sets the bottom and right margins. The existing comment explains why the chip is added before its margins are set and why the cast relies on the parent's defaults. I keep it on the loop, because that ordering is still the thing a reader could get wrong.

The most visible duplication is DensityUtil.dip2px(context, n), written six times per chip with the literals 5, 3, 5, 3 for padding and 3, 3 for margins. I add a private dp(int) wrapper that calls DensityUtil.dip2px(context, value) exactly as today. I also name the numbers as constants: horizontal padding 5, vertical padding 3, spacing 3, text size 10, and the colour string "#747474". The values are unchanged, and each is now written once.

I considered precomputing the pixel values once in the constructor and storing them as fields. That would also remove the repeated calls. But it is a caching change rather than a clarity change, and it would tie the values to the context at construction time. The dp helper keeps the conversion where it happens today and only removes the noise. Color.parseColor likewise stays a per-chip call on the named string, as before.

The text size comment says the single-argument setTextSize treats 10 as sp. I keep that meaning but phrase it around the constant. Passing the int constant LABEL_TEXT_SIZE_SP widens to the same float overload, so the call is identical.

The loop changes from an indexed for with bean.get(i) to a for-each over the list. Order is preserved, since both walk the list front to back. A null element inside the list reaches setText exactly as it did before, so there is no new edge case there.

For the divider, the if/else that sets GONE on the last position and VISIBLE otherwise collapses into one setVisibility call with a conditional on position == list.size() - 1. The comment above it explains why every other row must set VISIBLE again, and it stays accurate: the conditional still sets one or the other on every bind.

The click listener is currently a new anonymous View.OnClickListener created on every bind. Yet it reads the position from v.getTag() rather than capturing position, so it never needed to be rebuilt. I move it into the ViewHolder constructor, where it is created once per holder. ViewHolder is a non-static inner class, so it reaches mOnRecyclerviewItemClickListener directly. That field is assigned in the adapter constructor, before RecyclerView can ask for any holder. The tag is still set at the top of every bind, so a recycled holder still reports the position of the item it currently shows. I carry the reasoning from the old comment over to the new location.

Now two examples. Take a bind at position 0 of a three-item list whose labels are "Piano" and "Trial". Today the flow is cleared, the non-null list is passed on, and two TextViews are created. Each has padding dip2px(5), dip2px(3), dip2px(5), dip2px(3) and margins of dip2px(3) below and to the right. The divider is set VISIBLE because 0 is not 2. After the change, bindLabelFlow clears the flow and builds the same two chips through createLabelChip. It applies the same margins through dp(3). The conditional gives VISIBLE for 0 and GONE for position 2, exactly as the if/else did.

For a row whose label list is null, today's code clears the flow and skips the helper, leaving it empty. After the change, bindLabelFlow clears the flow and returns at the null check, so the flow is again empty. An empty list clears and then loops zero times in both versions.

Callers construct the adapter with a context, the course list and a click listener from two activities. The constructor signature, getItemCount and the public adapter type are untouched, so those constructions compile and behave as before. Nothing else in the program can call the private helpers.

A test should pin down four behaviours. Binding a holder first to an item with labels and then to one with a null list leaves the flow with zero children. Binding an item with two labels produces two TextView children in list order. Each child carries the label background, colour, padding and margins. The last position hides the divider while earlier positions show it. For the click path, the test binds a holder at one position, rebinds the same holder at another, and performs a click. The listener should receive the second position. That proves the single per-holder listener still reads the current tag.

@@ -1,9 +1,8 @@
 /*
  * Binds searched experience courses as rows with a name, a price prefixed by a yuan sign, a
  * picture and a flow of label chips, and hides the divider under the last row. On every bind,
- * addTitleLabelFlow rebuilds the chips as new TextViews after the flow has been cleared of a
- * recycled row's old chips. Taps go to the supplied listener with the row position read from the
- * view's tag.
+ * bindLabelFlow clears a recycled row's old chips and rebuilds them as new TextViews. Taps go to
+ * the supplied listener with the row position read from the view's tag.
  */
 package com.sybetra.music.training.near.adapter;
 
@@ -33,6 +32,12 @@
     private List<SearchExperienceBean.DataBean> list;
     private OnRecyclerViewItemClickListener mOnRecyclerviewItemClickListener = null;
 
+    private static final String LABEL_TEXT_COLOR = "#747474";
+    private static final int LABEL_TEXT_SIZE_SP = 10;
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 5;
+    private static final int LABEL_PADDING_VERTICAL_DP = 3;
+    private static final int LABEL_SPACING_DP = 3;
+
     public ExperienceClassAdapter(Context context, List<SearchExperienceBean.DataBean> list, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         super();
         this.context = context;
@@ -54,12 +59,8 @@
         // The price is concatenated as returned, with no rounding or currency formatting applied.
         holder.experiencePrice.setText("¥" + dataBean.getCourseDiscountsPrice());
 
-        // recycled views still hold the labels of their previous item
-        holder.labelFlow.removeAllViews();
-        // A null label list leaves the cleared flow empty, and an empty list adds nothing either.
-        if(dataBean.getExperienceCourseLabelList()!=null){
-            addTitleLabelFlow(dataBean.getExperienceCourseLabelList(),holder.labelFlow);
-        }
+        // recycled views still hold the labels of their previous item, so the flow is rebuilt
+        bindLabelFlow(dataBean.getExperienceCourseLabelList(), holder.labelFlow);
 
 
         Glide.with(context).load(dataBean.getExperienceCoursePictureUrl())
@@ -68,20 +69,7 @@
                 .error(R.drawable.pic_no_organize_pic).into(holder.imagView);
         // Only the last row hides its divider. Every other row sets it back to visible, because
         // rows are recycled.
-        if (position == list.size() - 1) {
-            holder.view.setVisibility(View.GONE);
-        } else {
-            holder.view.setVisibility(View.VISIBLE);
-        }
-
-        // The handler reads the position from the tag set at the top of this bind, not from a
-        // captured variable.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnRecyclerviewItemClickListener.onItemClickListener(v, (Integer) v.getTag());
-            }
-        });
+        holder.view.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,40 +94,60 @@
             experiencePrice = itemView.findViewById(R.id.experiencePrice);
             view = itemView.findViewById(R.id.view);
             labelFlow=itemView.findViewById(R.id.labelFlow);
+            // One handler per holder. It reads the position from the tag set on every bind, not
+            // from a captured variable, so a recycled row reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnRecyclerviewItemClickListener.onItemClickListener(v, (Integer) v.getTag());
+                }
+            });
         }
     }
 
 
     /**
-     * Adds one styled chip per label in list order, appending to whatever the flow already holds,
-     * so the caller clears it first.
+     * Replaces whatever chips the flow holds (a recycled row's old labels) with one styled chip
+     * per label in list order. A null or empty list leaves the flow empty.
      */
-    private void addTitleLabelFlow(List<String> bean, FlowViewGroup flowViewGroup) {
-
-        for (int i = 0; i < bean.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setBackgroundResource(R.drawable.shape_label_bg);
-            textView.setTextColor(Color.parseColor("#747474"));
-            // The single-argument setTextSize interprets 10 as sp.
-            textView.setTextSize(10);
-            textView.setText(bean.get(i));
-            // Each chip gets 5dp of horizontal padding and 3dp of vertical padding.
-            textView.setPadding(DensityUtil.dip2px(context, 5),
-                    DensityUtil.dip2px(context, 3),
-                    DensityUtil.dip2px(context, 5),
-                    DensityUtil.dip2px(context, 3));
+    private void bindLabelFlow(List<String> labels, FlowViewGroup flowViewGroup) {
+        flowViewGroup.removeAllViews();
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            TextView chip = createLabelChip(label);
             // The chip is added before its margins are set, because a new TextView has no layout
             // params until addView assigns the parent's defaults. The cast below then requires
             // those defaults to be MarginLayoutParams.
-            flowViewGroup.addView(textView);
-            ViewGroup.MarginLayoutParams lp =
-                    (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            // Margins of 3dp below and to the right space the chips apart, with no leading margin
-            // on the first chip.
-            lp.bottomMargin = DensityUtil.dip2px(context, 3);
-            lp.rightMargin = DensityUtil.dip2px(context, 3);
-            textView.setLayoutParams(lp);
+            flowViewGroup.addView(chip);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
+            // Margins below and to the right space the chips apart, with no leading margin on the
+            // first chip.
+            lp.bottomMargin = dp(LABEL_SPACING_DP);
+            lp.rightMargin = dp(LABEL_SPACING_DP);
+            chip.setLayoutParams(lp);
         }
     }
 
+    /**
+     * Builds one unattached chip showing the label, with the label background, text colour, text
+     * size and horizontal and vertical padding.
+     */
+    private TextView createLabelChip(String label) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.shape_label_bg);
+        textView.setTextColor(Color.parseColor(LABEL_TEXT_COLOR));
+        // The single-argument setTextSize interprets the size as sp.
+        textView.setTextSize(LABEL_TEXT_SIZE_SP);
+        textView.setText(label);
+        textView.setPadding(dp(LABEL_PADDING_HORIZONTAL_DP), dp(LABEL_PADDING_VERTICAL_DP),
+                dp(LABEL_PADDING_HORIZONTAL_DP), dp(LABEL_PADDING_VERTICAL_DP));
+        return textView;
+    }
+
+    private int dp(int value) {
+        return DensityUtil.dip2px(context, value);
+    }
+
 }
